The curtain screen only offers whole movements. To leave a curtain partly open, the user has to tap open or close, watch it, and then find and tap the pause button in time, which makes small adjustments awkward.

Let people press and hold open or close so that the curtain moves only while the finger stays down and stops when it lifts, with the picture following. It must also stop if the screen loses focus during a hold. Short taps keep working as they do now. A long press on those buttons, which today acts like a tap on release, changes meaning.

The screen gives each of its three buttons a click listener and nothing else. A press on open or close therefore means one thing: start the movement and let it run until something else stops it. The only way to halt partway is a second tap on a different button, so the final position depends on how quickly the user gets from one button to the other.

The platform already separates a short press from a long one, and the long one is unused here. With only a click listener, a button held for two seconds does nothing while the finger is down, then runs onClick once on release. So a user who holds open for two seconds sees no movement during the hold and a full opening afterwards. With the new behaviour the same press starts the opening when the platform recognises the long press, and sends the stop on release. A quick tap never reaches the long press, so it still runs onClick once on release and no stop follows.

I want the hold to start exactly what a tap starts, so the hold listener extends the existing click class and calls its onClick with the pressed view. That keeps the choice between open and close in a single place. Starting on touch down instead would feel quicker, but then each tap would also have to be told apart from a hold after the movement had already begun, and taps would change their timing. Returning true from the long click also matters: it tells the platform the press is used up, so no click follows the release and restarts the curtain.

The stop needs the touch stream, because the long-click callback says nothing about the finger lifting. The touch listener returns false in every case, so the button still does its own press handling, including detecting the long press itself. A cancelled gesture counts as a release, since the finger is no longer controlling the button. Sliding off the button while holding changes nothing until the finger lifts, when the stop goes out as usual.

I keep one field for the button whose hold is driving the curtain. Suppose open is held and then close is held with another finger: the field now points at close, so lifting the first finger is ignored and lifting the second stops the curtain. A plain tap during a hold clears the field before doing its work, so the tap takes over and a later release does not cut its movement short. The hold calls onClick first and records the view afterwards, because the reverse order would wipe the record at once.

Not every long press has a finger behind it; a keyboard or an accessibility service can trigger one too. Nothing would ever send the matching release, and a leftover hold could produce a stray stop much later. The listener therefore remembers whether a touch is in progress, with one instance per button, and declines the long press when there is none. A key press then falls back to its ordinary click on release.

A release can also go missing when another window comes to the front. Since the whole promise is that the curtain stops with the hold, losing window focus ends a hold as well. The field is cleared as part of stopping, so a late release does not send a second stop, and losing focus with no hold in progress sends nothing. If the user leaves the screen in the middle of a hold, the focus change probably arrives while the service is still bound, but that deserves a check on a device.

Tests should pin down the packet order: a tap on open gives one open and no stop; a hold gives one open, then one stop on release or cancel, with no extra open. They should also cover focus loss followed by release giving a single stop, and a tap on close during a held open leaving the close running. What the picture shows after several short holds in a row depends on the animation helper and is best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Curtain control screen. Each of its three buttons first moves a local animation and then sends
- * the matching open, close or stop packet through the inherited send methods. The settings icon
+ * the matching open, close or stop packet through the inherited send methods. Holding open or close
+ * moves the curtain only until the finger lifts, and then the stop packet is sent. The settings icon
  * opens a detail screen for this curtain, built from the mac, type and name in the intent. A
  * RESULT_OK reply from that screen closes this one too.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,8 @@
 	private String devname;
 	private CurtaionAnimControl cAnimControl;
 	private Context mContext;
+	// The button whose hold is moving the curtain, or null when no hold is in progress.
+	private View heldButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +83,63 @@
 		btnPause.setOnClickListener(new onClick());
 		btnOpen.setOnClickListener(new onClick());
 		btnClose.setOnClickListener(new onClick());
+		onHold openHold = new onHold();
+		btnOpen.setOnLongClickListener(openHold);
+		btnOpen.setOnTouchListener(openHold);
+		onHold closeHold = new onHold();
+		btnClose.setOnLongClickListener(closeHold);
+		btnClose.setOnTouchListener(closeHold);
+	}
+
+	private void stopHeldMove() {
+		if (heldButton != null) {
+			heldButton = null;
+			cAnimControl.pauseAnim();
+			sendCurtainStop();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The release may never arrive once another window is in front.
+		if (!hasFocus) {
+			stopHeldMove();
+		}
+	}
+
+	class onHold extends onClick implements View.OnLongClickListener, View.OnTouchListener {
+		private boolean touching;
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press without a finger (keyboard, accessibility) has no release to stop on.
+			if (!touching) {
+				return false;
+			}
+			onClick(v);
+			heldButton = v;
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			if (!touching && v == heldButton) {
+				stopHeldMove();
+			}
+			// Never consumed, so the button still detects clicks and long presses itself.
+			return false;
+		}
 	}
 
 	class onClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// A tap takes over from a hold, whose release must then not stop the curtain.
+			heldButton = null;
 			// The animation changes before the packet is sent, so the picture moves whether or not
 			// the device answers.
 			switch (v.getId()) {
